The driver profile screen starts two independent lookups when it gets both a sub-order id and a main-order id. Both fill the same views, so whichever reply arrives last decides which driver is shown, and that can differ from one visit to the next. The sub-order lookup should be the one that counts, with the main-order lookup used only as a fallback: when there is no sub-order id, or when the sub-order lookup is refused. The two copies of the view-filling code should become one, and the screen's retry action, which does nothing today, should load the driver again.

Today `init` reads `subOrderId` and `mainOrderId` from the intent and then calls `getDriverInfo()` and `getWaitOrderDriverInfo(mainOrderId)` back to back. The comment above those calls says it plainly: neither waits for the other. Each method returns early when its own id is empty. If both ids are present, both requests are sent. Each `onSuccess` parses a `DriverDetailsBean` and, on code "0", sets the avatar, the car photo, the comment list, driving age, name, score, order count, plate and car line. The file's header comment admits the consequence: the response that arrives last decides what is shown.

That is the real weakness. Take an intent with `subOrderId` "S1" and `mainOrderId` "M1". Two posts go out, one to `WAITPAY_DRIVER_INFO` and one to "/hhAppApi/user/queryDriverId". If the main-order reply lands second, its name, plate and comments overwrite the ones from the sub-order reply. If the sub-order reply lands second, the opposite happens. Network timing picks the driver. Even when both replies describe the same driver, the screen does the work twice and may flicker between two image loads. If one side answers with a non-zero code, the user gets a toast even though the other side may have filled the screen correctly.

The second weakness is duplication. The two `onSuccess` bodies are line for line the same apart from comments. Any change to how the profile is displayed has to be made twice, and it is easy for the copies to drift. The only sensible home for that code is one private method that takes the parsed bean. I will call it `showDriver(DriverDetailsBean body)`. It reads the base URL once into a local, since both Glide calls build on the same `spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "")` value. Everything else it does exactly as before: the placeholder on the avatar, `setNewData` replacing the list rather than appending, the "年驾龄" suffix, and brand and color joined with a dot. The explanatory comments that now sit in the first callback move with the code, so they stay true.

For the ordering I considered three approaches. The first keeps both requests parallel and adds a flag, so that once the sub-order reply has been shown a later main-order reply is ignored. That gives a deterministic result, but it still sends a request whose answer is usually thrown away. It also still raises the question of which toast to show when one side fails. The second always chains the main-order lookup after the sub-order one. That is wasteful when the sub-order lookup already succeeded. The third is what I will do: make the load one ordered decision. A new `loadDriver()` calls `getDriverInfo()` when `subOrderId` is non-empty and otherwise calls `getWaitOrderDriverInfo(mainOrderId)`. Inside `getDriverInfo`'s callback, a non-zero code no longer goes straight to a toast. If `mainOrderId` is non-empty, the main-order lookup is tried instead. Only when there is nothing to fall back to does the sub-order message appear.

The precedence follows from what the code already does. The sub-order lookup goes through a named endpoint in `ApiConfig`. It is keyed on the more specific id, and it comes first in `init`. The main-order lookup is the one with an inline path. So the sub-order lookup is the primary source and the other is secondary. Making that explicit matches the code's shape rather than inventing a new rule.

With the example of "S1" and "M1", the new lines send only the sub-order post. If it answers with code "0", the screen shows that driver and no second request is made. If it answers with another code, the main-order post for "M1" goes out. Its reply either fills the screen or shows its own message through the unchanged else branch in `getWaitOrderDriverInfo`. In that case the user sees the main-order message, not the sub-order one. I think that is right, because the last attempt is the one whose failure matters.

A second example: `subOrderId` null and `mainOrderId` "M1". Today `getDriverInfo` returns at its `TextUtils.isEmpty` check and only the main-order request runs. Under the new lines `loadDriver` goes straight to `getWaitOrderDriverInfo("M1")`, which gives the same single request and the same result. With both ids empty, nothing is requested before or after, because `loadDriver` reaches `getWaitOrderDriverInfo` and that method still returns at its own empty check. So the screen keeps its layout defaults as it does now.

I keep the empty-id guard at the top of `getDriverInfo` even though `loadDriver` only calls it with a sub-order id. The guard costs nothing and keeps the method safe if it is called from somewhere else later. Its comment currently says that with no id the views keep their defaults. I will reword it to say that `loadDriver` only calls it with an id and the guard is a safety net, so the comment stays accurate. `getWaitOrderDriverInfo` keeps its parameter and its guard unchanged, because `loadDriver` relies on that guard.

The `onRetryOnclick` override is empty today. The base activity probably calls it from its error or retry view. With the load gathered into `loadDriver`, calling it from there is the natural fix: a retry repeats exactly the same decision the first load made. This belongs to the same purpose. The reason to gather the load into one method is that the screen then has one way to fetch its driver, and retry is the second caller of that way.

One edge case is a sub-order lookup that never reaches `onSuccess`, for example a transport failure. That is handled by `StringCallback` in the utils package, which probably reports the error itself. I will not try to hook a fallback into it, because I would be guessing at that class's contract. The fallback applies only to a reply that parsed and carried a code other than "0", which is the case I can see.

Another edge case is a retry while an earlier request is still in flight. Both replies would go through `showDriver`, which replaces the data wholesale with `setNewData` and plain setters. So the screen ends up showing one consistent reply rather than a mix. I do not need extra bookkeeping for that.

Several parts do not change: the title-bar "申诉" action, the log line, the radius setup, the grid layout with three columns, and the request bodies. The two endpoints and their JSON parameters stay byte for byte the same, so nothing the server relies on moves. The class's only outside dependencies are the generated view binding and `PassagerFinishAty` starting it with an intent. Neither touches these private methods, and the intent extras are read exactly as before.

The header comment describes the old race and has to be rewritten. It should state the preference order, the fallback on a non-zero code, the shared display method and the retry behaviour. The comment above the calls in `init` goes away along with the calls themselves.

A test should pin down the ordering. With both ids and a sub-order reply with code "0", exactly one request is made and its name and plate are shown. With both ids and a sub-order reply with another code, the main-order request follows and the sub-order message is not toasted. With only `mainOrderId`, only the main-order request is made. With neither id, no request is made. Triggering retry after a failure should produce the same request sequence again.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's profile: avatar, car photo, name, score, order count, plate, car brand and
- * color, driving age, and a grid of comments. init reads two ids from the intent and starts two
- * independent requests, each of which returns early when its id is empty. Both requests parse the
- * same bean and fill the same views in the same way. If both ids are present, the response that
- * arrives last decides what is shown. A title-bar action opens DealProgressAty.
+ * color, driving age, and a grid of comments. init reads two ids from the intent and loads the
+ * driver once: the sub-order lookup is used when its id is present, and the main-order lookup is
+ * used when there is no sub-order id or when the sub-order lookup answers with a non-zero code.
+ * Both lookups parse the same bean and are shown by one method, so the result never depends on
+ * which reply arrives last. The retry action runs the same load again. A title-bar action opens
+ * DealProgressAty.
  */
 package com.obvifen.hitching.catchsend;
 
@@ -98,18 +100,31 @@
         // Shows the comments in a three-column grid.
         rvDriveretails.setLayoutManager(new GridLayoutManager(context, 3));
         rvDriveretails.setAdapter(detailsAdapter);
-        // The two calls run one after another, and neither waits for the other.
-        getDriverInfo();
-        getWaitOrderDriverInfo(mainOrderId);
+        loadDriver();
     }
 
     @Override
     protected void onRetryOnclick() {
+        // A retry repeats the same ordered load as the first attempt.
+        loadDriver();
+    }
 
+    /**
+     * Loads the driver shown on this screen. The sub-order lookup is preferred; the main-order
+     * lookup runs only when there is no sub-order id, or later when the sub-order lookup answers
+     * with a non-zero code. With neither id, nothing is requested and the views keep their
+     * layout defaults.
+     */
+    private void loadDriver() {
+        if (!TextUtils.isEmpty(subOrderId)) {
+            getDriverInfo();
+        } else {
+            getWaitOrderDriverInfo(mainOrderId);
+        }
     }
 
     private void getDriverInfo() {
-        // With no sub-order id, no request is sent and the views keep their layout defaults.
+        // loadDriver only calls this with a sub-order id; the guard keeps the method safe on its own.
         if (TextUtils.isEmpty(subOrderId)) return;
 
         Map<String, String> params = new HashMap<>();
@@ -122,21 +137,11 @@
                     public void onSuccess(Response<String> response) {
                         DriverDetailsBean body = gson.fromJson(response.body(), DriverDetailsBean.class);
                         if (body.getCode().equals("0")) {
-                            // Image URLs are the base URL stored in preferences under BASEURL_KEY,
-                            // with "" when unset, followed by the relative path from the response.
-                            Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "") + body.getData().getHeadPortraitUri())
-                                    .placeholder(R.mipmap.header).into(ivDriverdetailsHeader);
-                            Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "") + body.getData().getCarPicUri()).into(ivDriverdetialsChe);
-                            // setNewData replaces the adapter's list instead of appending to it.
-                            detailsAdapter.setNewData(body.getData().getDriverCommentList());
-                            tvJialing.setText(body.getData().getDrivingAge() + "年驾龄");
-                            tvDriverdetailsName.setText(body.getData().getRealName());
-                            tvPingfen.setCenterString(body.getData().getTotalScore());
-                            tvJiednshu.setCenterString(body.getData().getTotalOrder());
-                            tvDriverdetailsChepaihao.setText(body.getData().getCarNumber());
-                            // The car line joins brand and color with a dot, for example brand "A"
-                            // and color "B" give "A.B".
-                            tvDriverdetailsChexing.setText(body.getData().getCarBrandName() + "." + body.getData().getCarColorName());
+                            showDriver(body);
+                        } else if (!TextUtils.isEmpty(mainOrderId)) {
+                            // The sub-order lookup was refused; the main-order lookup gets its
+                            // chance before any message is shown.
+                            getWaitOrderDriverInfo(mainOrderId);
                         } else {
                             ToastUtils.showToast(context, body.getMsg());
                         }
@@ -157,24 +162,38 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply is read as a DriverDetailsBean, so the views are filled
-                        // exactly as in getDriverInfo.
+                        // The reply is read as a DriverDetailsBean, so the views are filled by
+                        // the same method as in getDriverInfo.
                         DriverDetailsBean body = gson.fromJson(response.body(), DriverDetailsBean.class);
                         if (body.getCode().equals("0")) {
-                            Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "") + body.getData().getHeadPortraitUri())
-                                    .placeholder(R.mipmap.header).into(ivDriverdetailsHeader);
-                            Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "") + body.getData().getCarPicUri()).into(ivDriverdetialsChe);
-                            detailsAdapter.setNewData(body.getData().getDriverCommentList());
-                            tvJialing.setText(body.getData().getDrivingAge() + "年驾龄");
-                            tvDriverdetailsName.setText(body.getData().getRealName());
-                            tvPingfen.setCenterString(body.getData().getTotalScore());
-                            tvJiednshu.setCenterString(body.getData().getTotalOrder());
-                            tvDriverdetailsChepaihao.setText(body.getData().getCarNumber());
-                            tvDriverdetailsChexing.setText(body.getData().getCarBrandName() + "." + body.getData().getCarColorName());
+                            showDriver(body);
                         } else {
                             ToastUtils.showToast(context, body.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Fills every view from a successful reply. Both lookups answer with a DriverDetailsBean, so
+     * they share this method and the screen looks the same whichever lookup supplied the driver.
+     */
+    private void showDriver(DriverDetailsBean body) {
+        // Image URLs are the base URL stored in preferences under BASEURL_KEY, with "" when
+        // unset, followed by the relative path from the response.
+        String baseUrl = spUtils.getString(ApiConfig.getInstance().BASEURL_KEY, "");
+        Glide.with(context).load(baseUrl + body.getData().getHeadPortraitUri())
+                .placeholder(R.mipmap.header).into(ivDriverdetailsHeader);
+        Glide.with(context).load(baseUrl + body.getData().getCarPicUri()).into(ivDriverdetialsChe);
+        // setNewData replaces the adapter's list instead of appending to it.
+        detailsAdapter.setNewData(body.getData().getDriverCommentList());
+        tvJialing.setText(body.getData().getDrivingAge() + "年驾龄");
+        tvDriverdetailsName.setText(body.getData().getRealName());
+        tvPingfen.setCenterString(body.getData().getTotalScore());
+        tvJiednshu.setCenterString(body.getData().getTotalOrder());
+        tvDriverdetailsChepaihao.setText(body.getData().getCarNumber());
+        // The car line joins brand and color with a dot, for example brand "A" and color "B"
+        // give "A.B".
+        tvDriverdetailsChexing.setText(body.getData().getCarBrandName() + "." + body.getData().getCarColorName());
+    }
 }
